When the alarm clock promo dialog gets its turn to offer "assign another clock", it makes the offer even on a device where no installed app can set an alarm. Tapping the button then closes the dialog and leaves the user with an empty list of apps. The dialog should make that offer only if there is at least one alarm app to assign. Otherwise the third button should offer "do not ask again", so it always leads somewhere useful. The first showing, the counter and the chooser itself should stay as they are.

The third button of this dialog is chosen purely from a persistent count. A count of 1 hides the panel that holds it. After that, an even count gives the "assign another clock" text with an AssignClockListener, and an odd count gives "do not ask again" with a DoNotAskListener. Nothing in that decision looks at the device, so the dialog can promise a choice of clocks where there is none to choose from.

The consequence shows up one step later. AssignClockListener dismisses the dialog and calls openAlarmApp, which asks the package manager for every activity that handles ACTION_SET_ALARM and passes the result on without checking its size. The comment beside the query already admits that the chooser appears with an empty list if nothing is installed. The user has then lost the dialog and received nothing in return, on every even-numbered showing.

The information needed to avoid this is exactly what the query in openAlarmApp returns, only it is asked for too late. I want configure to ask the same question before it labels the button. The query therefore moves into a private static helper, findAlarmApps, which both places call. Sharing it matters more than saving lines: if the two ever used different actions or flags, the button could again promise apps that the chooser does not list. The helper keeps ACTION_SET_ALARM, flags 0 and the application context, so openAlarmApp receives the same kind of list as before.

I considered having openAlarmApp itself return early on an empty list. That would turn the button into one that closes the dialog and does nothing, which is arguably worse than an empty chooser, and a helpful message there would need a new text resource. Hiding the third button on those showings is another possibility, since the layout already supports it for the first one. But "do not ask again" is a meaningful action with its text and listener already in place, and someone without any alarm app is quite likely to want it. Falling through to the existing else branch gives that without any new branch.

Take a device with no alarm app and a count of 2. Today 2 % 2 == 0 is enough, so the button reads "assign another clock" and leads to the empty chooser. With the extra condition, findAlarmApps returns an empty list, the test is false, and the button reads "do not ask again". With one alarm app installed and the same count of 2, both halves of the test hold and the assign offer appears as it does now. A count of 3 gives "do not ask again" in either case, and a count of 1 still hides the panel.

The order of the two conditions is deliberate. Because the parity check comes first, the package manager is queried only on even counts, so the first showing and the odd ones pay nothing extra while the view is being built. The counter is still incremented exactly once per build and is not reset or skipped, so a user who installs an alarm app later gets the assign offer back at the next even count. An app removed while the dialog is open can still lead to an empty chooser; that window is small, and I am content to leave the chooser's behaviour alone.

Some comments have to follow the behaviour. The description at the top of the file says the third button comes from the counter alone, and the examples beside the counter give 2 and 4 as always offering another clock; both become wrong without the new condition. The remark in openAlarmApp about the application context also covers the package query, which now lives in the helper, so that part of the explanation belongs there.

A test should pin down the text of the third button for counts 2 and 3, each with an empty and a non-empty set of alarm apps, and check that a count of 1 hides the panel in both situations. Only the pair of count 2 and no apps should differ from the present result. It is also worth confirming that openAlarmApp still hands the chooser every activity the query finds.

@@ -2,9 +2,10 @@
  * Shows an alarm clock promo dialog, or goes straight to a chooser of installed alarm apps.
  * showPromo acts only when the activity's refreshPremiumIfGranted returns true: on an OEM store it
  * shows the dialog, otherwise it calls openAlarmApp. configure fills the dialog's custom layout
- * and picks the third button from a persistent counter, and the button listeners reach back into
- * the dialog. activityRef is the shared link: dismiss, openAlarmApp and the listeners read it to
- * reach the fragment manager of the host activity.
+ * and picks the third button from a persistent counter and from whether findAlarmApps finds any
+ * installed alarm app, and the button listeners reach back into the dialog. activityRef is the
+ * shared link: dismiss, openAlarmApp and the listeners read it to reach the fragment manager of
+ * the host activity.
  */
 package com.brivirel.weatherlive.activity.fragment.dialog;
 
@@ -53,15 +54,11 @@
 
     // lets the user pick one of the installed alarm clock apps
     final void openAlarmApp() {
-        // Uses the application context, so the package query and the PendingIntent do not depend
-        // on the activity still being alive.
+        // Uses the application context, so the PendingIntent does not depend on the activity
+        // still being alive.
         ContextWrapper context = WeatherApplication.getInstance();
-        Intent tmp = new Intent(AlarmClock.ACTION_SET_ALARM);
-        // With flags 0 this returns every activity that can handle ACTION_SET_ALARM; if none are
-        // installed, the chooser is shown with an empty list.
-        List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(
-                tmp, 0
-        );
+        // If no alarm app is installed, the chooser is shown with an empty list.
+        List<ResolveInfo> apps = findAlarmApps();
         Intent sender = new Intent(context, WeatherContentActivity.class);
         // Request code 100 with FLAG_UPDATE_CURRENT makes repeated calls reuse one PendingIntent
         // and replace its extras. ChooseAppDialog sends it with EXTRA_CHOSEN_COMPONENT filled in,
@@ -84,6 +81,22 @@
     }
 
     /**
+     * Finds the installed apps that can set an alarm. The chooser lists them, and configure offers
+     * "assign another clock" only when there is at least one.
+     *
+     * @return every activity that can handle ACTION_SET_ALARM, empty if none are installed
+     */
+    private static List<ResolveInfo> findAlarmApps() {
+        // Uses the application context, so the package query does not depend on the activity
+        // still being alive.
+        ContextWrapper context = WeatherApplication.getInstance();
+        Intent alarmIntent = new Intent(AlarmClock.ACTION_SET_ALARM);
+        return context.getPackageManager().queryIntentActivities(
+                alarmIntent, 0
+        );
+    }
+
+    /**
      * Skips the framework dismissal and removes the fragment by TAG through the held activity; if
      * the reference is already cleared, nothing happens.
      */
@@ -151,18 +164,20 @@
         additional.setTypeface(appComponent.regular);
 
         // The counter grows each time the view is built. For example, 1 hides the third button, 2
-        // and 4 give "assign another clock", and 3 and 5 give "do not ask again".
+        // and 4 give "assign another clock" if an alarm app is installed, and 3 and 5 give "do not
+        // ask again". Without any alarm app, 2 and 4 give "do not ask again" as well.
         int adCount = UserSettings.getInstance().incrementClockAdCount();
         if (adCount == 1) {
             // hide additional button, available two buttons
             container.findViewById(R.id.dialog_button_panel2).setVisibility(View.GONE);
         } else {
-            if (adCount % 2 == 0) {
+            // the installed apps are queried only when it is the turn of the assign offer
+            if (adCount % 2 == 0 && !findAlarmApps().isEmpty()) {
                 // assign another alarm
                 additional.setText(R.string.assign_another_clock);
                 additional.setOnClickListener(new AssignClockListener(this));
             } else {
-                // do not ask again
+                // do not ask again, also used when there is no alarm app to assign
                 additional.setText(R.string.do_not_ask_again);
                 additional.setOnClickListener(new DoNotAskListener(this));
             }
